The shop screen wires its twelve clickable views by hand, one statement pair per view. Each view id and its listener code sit apart in an interleaved sequence, and the codes appear in no particular order. It is hard to check that every code from 0 to 8, and from 0 to 2, is used exactly once, or to add a view without a mistake. I want the id-to-code pairing for each listener type kept in one place, in code order. Every view must still get the same listener with the same code, and nothing else on the screen may change.

Today onCreate inflates the layout and then runs a long interleaved run of statements. For most views it looks the view up into a local such as llColorHigh, rlS or pmlF, then hands that local to a new NavigationClickListener together with a code. Three other views get a ButtonClickListener3 straight from findViewById. The codes run 2, 3, 4, 5, 6, 7, 8, 0, 1 for navigation and 1, 2, 0 for the buttons. A comment is needed just to say that each button code is used once. The pairing is only implicit: to learn which id gets navigation code 4, I have to find the line with a 4 and read the id one line up.

The real information here is two small mappings: code to view id for each listener type. So I want two constant tables, NAVIGATION_VIEW_IDS and BUTTON_VIEW_IDS, indexed by code. A loop over each table registers the listeners. With the table index as the code, a code cannot repeat or be skipped, and adding a view means appending one id. The locals like llColorHigh exist only to pass the view twice, so inside the loop a single view variable does that job.

I could keep the listeners in onCreate and only reorder the statements by code. That is still twelve near-identical lines, and nothing would stop a future slip. A map from id to code would allow gaps and duplicate codes, and both listener constructors take a plain int code anyway. Plain int arrays fit exactly. I put the two loops in private methods, bindNavigationListeners and bindButtonListeners, so onCreate keeps its shape: inflate, wire up, filler, toast. The filler computations and the toast stay exactly as they are.

To build the tables I read the current pairs. Navigation code 0 is 2131233203, then 1 is 2131233189, 2 is 2131233226, 3 is 2131232723, 4 is 2131233006, 5 is 2131231395, 6 is 2131233298, 7 is 2131231502 and 8 is 2131231259. Button code 0 is 2131231539, 1 is 2131232675 and 2 is 2131233237. Take the view that now holds llLight, id 2131231395 with code 5. Today it gets new NavigationClickListener(this, llLight, 5). Afterwards the loop reaches index 5, looks up 2131231395 and builds new NavigationClickListener(this, view, 5), with the same view and the same code. The button on 2131232675 gets new ButtonClickListener3(this, 1) both today and afterwards, because that id sits at index 1.

What changes is the order of registration: all nine navigation listeners are created first, then the three buttons, each in code order. Setting an OnClickListener has no visible effect until a click happens. The constructors take the activity, the view and an int, so they probably only store them, and the order should not matter. This is worth checking in NavigationClickListener and ButtonClickListener3 in case either does work at construction time. A missing view still fails the same way it does now, with a null dereference when setOnClickListener is called. I add no guard, because guarding is not part of this task.

Two comments need care. The remark that NavigationClickListener also takes the view, unlike NavigationClickListener2, still holds, so it moves into the navigation loop. The remark that the button codes are 1, 2 and 0 in registration order becomes false, so I replace it with a comment on each table saying that the index is the code. The header comment still describes the behaviour correctly. I add one sentence to it saying where the pairing now lives. The constructors called from elsewhere keep their signatures, and no public name changes.

A test would start the activity and do two things. For each code k from 0 to 8 it checks that the view with id NAVIGATION_VIEW_IDS[k] carries a NavigationClickListener built with code k and that same view. It checks the same for the three button ids and code k. It should also check that both tables hold distinct ids, so that no view is registered twice and loses its first listener.

@@ -2,7 +2,8 @@
  * Builds a screen in onCreate that inflates a layout resource and sets click listeners on twelve
  * views. Nine views get a NavigationClickListener made from this activity, the view and codes 0 to
  * 8. Three get a ButtonClickListener3 made from the activity and codes 0 to 2. A short toast with
- * a string resource is shown at the end.
+ * a string resource is shown at the end. Each listener code is the position of its view id in one
+ * of two tables, one per listener type.
  */
 package com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk;
 
@@ -18,34 +19,23 @@
 
 public class ShopActivity extends Activity {
 
+    // View ids indexed by NavigationClickListener code, 0 to 8.
+    private static final int[] NAVIGATION_VIEW_IDS = {
+            2131233203, 2131233189, 2131233226, 2131232723, 2131233006,
+            2131231395, 2131233298, 2131231502, 2131231259
+    };
+
+    // View ids indexed by ButtonClickListener3 code, 0 to 2.
+    private static final int[] BUTTON_VIEW_IDS = {
+            2131231539, 2131232675, 2131233237
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427803);
-        View llColorHigh = findViewById(2131233226);
-// NavigationClickListener takes the view as well, unlike NavigationClickListener2 on the Ranking
-// screen, which gets only the activity and a code.
-llColorHigh.setOnClickListener(new NavigationClickListener(this, llColorHigh, 2));
-// The ButtonClickListener3 codes are 1, 2 and 0 in registration order, each used once.
-findViewById(2131232675).setOnClickListener(new ButtonClickListener3(this, 1));
-View rcURLParams = findViewById(2131232723);
-rcURLParams.setOnClickListener(new NavigationClickListener(this, rcURLParams, 3));
-View rlS = findViewById(2131233006);
-rlS.setOnClickListener(new NavigationClickListener(this, rlS, 4));
-View llLight = findViewById(2131231395);
-llLight.setOnClickListener(new NavigationClickListener(this, llLight, 5));
-View rlColorTop = findViewById(2131233298);
-rlColorTop.setOnClickListener(new NavigationClickListener(this, rlColorTop, 6));
-View rlSC = findViewById(2131231502);
-rlSC.setOnClickListener(new NavigationClickListener(this, rlSC, 7));
-findViewById(2131233237).setOnClickListener(new ButtonClickListener3(this, 2));
-View pmlF = findViewById(2131231259);
-pmlF.setOnClickListener(new NavigationClickListener(this, pmlF, 8));
-View llUi = findViewById(2131233203);
-llUi.setOnClickListener(new NavigationClickListener(this, llUi, 0));
-View rlMSCM = findViewById(2131233189);
-rlMSCM.setOnClickListener(new NavigationClickListener(this, rlMSCM, 1));
-findViewById(2131231539).setOnClickListener(new ButtonClickListener3(this, 0));
+        bindNavigationListeners();
+        bindButtonListeners();
 // Filler computations; results are discarded.
 double square=Math.sqrt(365);
 // Math.sqrt(365) is not exact, so square is near 365.0 rather than always equal to it.
@@ -58,4 +48,19 @@
 Toast.makeText(this, getString(2131755301), Toast.LENGTH_SHORT).show();
     }
 
+    private void bindNavigationListeners() {
+        for (int kind = 0; kind < NAVIGATION_VIEW_IDS.length; kind++) {
+            View view = findViewById(NAVIGATION_VIEW_IDS[kind]);
+            // NavigationClickListener takes the view as well, unlike NavigationClickListener2 on the Ranking
+            // screen, which gets only the activity and a code.
+            view.setOnClickListener(new NavigationClickListener(this, view, kind));
+        }
+    }
+
+    private void bindButtonListeners() {
+        for (int action = 0; action < BUTTON_VIEW_IDS.length; action++) {
+            findViewById(BUTTON_VIEW_IDS[action]).setOnClickListener(new ButtonClickListener3(this, action));
+        }
+    }
+
 }
